When the creator changes a family circle's icon, the new picture appears at once, but the reload that runs as the screen resumes can paint the old icon back over it while the upload is still running. A slow answer to that reload can also restore the old icon after the upload has succeeded. If the upload fails, a new picture that was never saved can stay on screen. The new icon should stay in place while it uploads, late answers should not undo it, and a failed upload should bring the previous icon back along with the existing error message.

The icon shown on this screen has two writers that know nothing of each other. One is the local preview, set after cropping, just before a worker thread uploads the picture. The other is the load: every successful answer sets fs_Header from fs_headpic and hands it straight to mBitmapManager.loadRoundBitmap for familyinfo_Image. Android delivers an activity result just before the screen resumes, so coming back from the crop starts the upload and then, if there is a network, goes straight into initLoadData. That load asks for the circle while the server probably still holds the old icon.

Take a circle whose fs_headpic is "/a.jpg", with a new picture that will become "/b.jpg". Today the preview appears, the resume load answers "/a.jpg", and the old icon is painted over the preview until the upload finishes and the handler reloads. With the new lines iconUploads is 1 when that answer arrives. fs_Header still becomes the "/a.jpg" address and the other fields are filled as usual, but the image view is left alone. When the handler receives the result the count drops to 0, and the reload paints "/b.jpg".

That alone does not cover a slow answer. Suppose the resume load is number 1 and is still unanswered when the upload succeeds. The handler starts load number 2, and the two answers can come in either order. If 2 brings "/b.jpg" first and 1 brings "/a.jpg" afterwards, the old icon wins and stays until something else loads. So each load takes a number from loadNumber, and an answer whose number is no longer the latest is dropped. In this example 1 is compared with 2 and returns before any parsing.

The error path needs the same comparison. initLoadData dismisses whatever dialog is showing and opens a new one in the shared progressDialog field, so an overtaken load that fails would close the newer load's dialog today. With the check it does nothing, and the newer load closes its own dialog. The price is that if load 2 then fails on the network, the data from load 1 is not used either; the views keep what they had, which is already how a failed load behaves.

Failure of the upload is the other half. Today the handler only shows the connection_error toast. If the phone is offline on return, the resume branch shows its own toast and loads nothing, so the unsaved preview remains and looks accepted. With the new lines the toast still appears, and fs_Header, the last address the server gave, is loaded back into the view. If fs_Header is still null, no load has succeeded yet, so there is nothing to go back to, and the next successful load will paint the icon.

I considered skipping the load on resume while an upload runs. It is shorter, but if Android has recreated the screen during the crop, the names and the member grid would stay empty until the upload ended. Holding back only the icon keeps the rest of the screen fresh and leaves the resume behaviour otherwise as it is.

A counter suits this better than a boolean, because nothing here stops a second icon change while the first upload is running. With two uploads, the first result brings the count from 2 to 1, so the preview stays protected. If that first one fails, the toast shows but the old icon is not restored, since the newer picture is still on its way. The count rises before the thread starts and falls in handleMessage, both on the UI thread, so it needs no locking.

A test should hold the upload open, answer a load with the old address and check that the preview survives while the texts update. It should then complete the upload, answer the newer load first and the older one second, and expect the new icon. A third case fails the upload and expects both the toast and the previous icon. One thing still has to be checked: whether an image fetch that loadRoundBitmap began before the preview can finish after it.

@@ -113,6 +113,15 @@
 	 * Loads remote images into views, using the decoded "user" drawable as its placeholder.
 	 */
 	private BitmapManager mBitmapManager;
+	/**
+	 * Number of icon uploads still running, touched on the UI thread only. While it is above 0,
+	 * loads leave the previewed icon in place.
+	 */
+	private int iconUploads = 0;
+	/**
+	 * Number of the most recently started load; answers to earlier loads are dropped.
+	 */
+	private int loadNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,8 @@
 
 			Util.showToastS(MyFamilyInfoSearchActivity.this, "请连接网络!");
 		} else {
+			// Returning from the crop screen also ends up here, right after the icon upload has
+			// started; the load then refreshes everything except the previewed icon.
 			// 加载网络数据
 			initLoadData();
 		}
@@ -271,6 +282,8 @@
 	 * 初始化数据
 	 */
 	public void initLoadData() {
+		// From here on, answers to loads started earlier no longer count.
+		final int number = ++loadNumber;
 		// Dismisses any dialog still showing, so repeated loads (for example after an upload) do
 		// not stack dialogs.
 		if (progressDialog != null && progressDialog.isShowing())
@@ -295,6 +308,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// An overtaken answer may still carry the old icon, and the dialog now
+						// belongs to the newer load.
+						if (number != loadNumber) {
+							return;
+						}
 						// Both parsing and the final dialog dismissal happen in GetMyFamilyInfo.
 						GetMyFamilyInfo(response);
 					}
@@ -302,8 +320,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network error only the dialog is closed; views keep whatever the
-						// previous load set.
-						progressDialog.dismiss();
+						// previous load set. An overtaken load has no dialog left to close.
+						if (number == loadNumber) {
+							progressDialog.dismiss();
+						}
 					}
 				});
 
@@ -343,7 +363,10 @@
 				}
 				// 家庭圈头像。
 				fs_Header = "http://app.family-host.example:80" + response.optString("fs_headpic");
-				mBitmapManager.loadRoundBitmap(fs_Header, familyinfo_Image);
+				// During an upload the server may still report the old icon, so the preview stays.
+				if (iconUploads == 0) {
+					mBitmapManager.loadRoundBitmap(fs_Header, familyinfo_Image);
+				}
 				// 家庭圈名称。
 				fs_Name = response.optString("fs_name");
 				fsCreaterName = response.optString("creater");
@@ -613,6 +636,8 @@
 					}
 				}
 			}
+			// Counted before the thread starts, so the load on resume already sees this upload.
+			iconUploads++;
 			// 新起线程上传头像
 			new Thread(new Runnable() {
 				@Override
@@ -640,6 +665,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 131080:
+				iconUploads--;
 				// A non-null result triggers a full reload so the server's new icon URL replaces
 				// the local preview.
 				if (msg.obj != null) {
@@ -648,6 +674,12 @@
 				} else {
 					Util.toastS(MyFamilyInfoSearchActivity.this,
 							R.string.connection_error);
+					// The preview was not saved, so the last icon known from the server comes
+					// back, unless a newer picture is still being uploaded.
+					if (iconUploads == 0 && fs_Header != null) {
+						mBitmapManager.loadRoundBitmap(fs_Header,
+								familyinfo_Image);
+					}
 				}
 				break;
 			}
